The pending-review row on the word plan screen shows how many words are waiting for review, but tapping it does nothing. To start reviewing, the learner has to use the main button, whose label still reads like a plain "start". Tapping the review count itself should open the same review session the main button opens while reviews are pending.

Today the review row, fxWordCountTitle and fxWordCountText, is display-only. bindPlanToViews makes it visible when reviewCount is above zero and fills in the count, but no listener is attached. The only way into a review session is the start button. In onClick, when reviewCount > 0, it builds isGateGame from the book's gates and gateType, computes getTodayWordCount and haveNextWordBook, and calls LearnWordsActivity.Companion.startRecite in eReciteWordStudyType.notReviewed mode with reviewCount as the word count. A learner who sees "12 to review" and taps the number gets no response.

I want the row to open exactly that notReviewed session, so the launch logic should live in one place. I will move the body of the review branch from onClick into a private method, startReviewSession, and call it both from onClick and from the row. I will not give the row setOnClickListener(this) with a new id branch in onClick. The class comment says onClick handles only the start button and the two image buttons, and that other views get lambda listeners. A lambda in initViews keeps that statement true and leaves the onClick dispatch untouched. One listener instance is shared by the title and the count, so the whole row reacts.

The listener checks reviewCount > 0 at tap time instead of relying on visibility alone. A gone view receives no clicks anyway, but the field can change between a redraw and a tap, because the loaders update it asynchronously. The row deliberately skips the start button's earlier checks. Those are the empty-book toast and the graspedWordCount >= wordsCount redirect to plan editing. Pending reviews are reported per plan by the server, and a learner who explicitly taps them should be able to clear them even when every word counts as grasped. startReviewSession still calls getTodayWordCount, which parses studyPlan.wordNum. That behaves exactly as it does for the start button today, since the extracted code is unchanged. The start button's behaviour must stay identical, including the argument order dailyWordNum, reviewCount, todayWordCount, haveNextWordBook.

Take an example: 100 words in the book, 40 learned, wordNum "20", 5 newly learned today, 12 pending reviews. Today, tapping the review count does nothing, and the start button opens startRecite in notReviewed mode with dailyWordNum 20, word count 12, today's count 20 - 5 = 15 and haveNextWordBook true. With the change, tapping either the title or the count of the review row makes that same call, and the start button still does too. With reviewCount at 0 the row is gone, and a tap that somehow arrives is ignored.

A test should pin down three things. A tap on either review view with reviewCount > 0 starts the recite screen in notReviewed mode with the same arguments the start button produces. A tap with reviewCount 0 starts nothing. The start button's review path is unchanged.

@@ -396,6 +396,42 @@
         // Both labels get a language-dependent text size.
         setTextMargins((TextView) findViewTyped(R.id.tv_dccg));
         setTextMargins((TextView) findViewTyped(R.id.tv_zxxl));
+
+        // The review row can be tapped to start the pending review session directly, the same
+        // notReviewed session the start button opens while reviews are pending.
+        View.OnClickListener reviewRowListener = v -> {
+            ClickTracker.onClick(v);
+            if (reviewCount > 0) {
+                startReviewSession();
+            }
+        };
+        fxWordCountTitle.setOnClickListener(reviewRowListener);
+        fxWordCountText.setOnClickListener(reviewRowListener);
+    }
+
+    /**
+     * Opens the recite screen in notReviewed mode for the pending reviews; used by the start
+     * button and by the review row.
+     */
+    private void startReviewSession() {
+        //判断是否是游戏闯关单词
+        boolean isGateGame;
+        // Counts as a gate game only when the book has gates and its gateType is
+        // not normal; a missing gates list forces the normal mode.
+        if (null != studyPlan.getWordBook() && studyPlan.getWordBook().gates != null) {
+            isGateGame = studyPlan.getWordBook().gateType != GateType.normal;
+        } else {
+            isGateGame = false;
+        }
+        // Today's new-word count from the current count fields, as in
+        // getTodayWordCount.
+        int todayWordCount = getTodayWordCount(); //今日任务数
+
+        //是否有下一个课本
+        boolean haveNextWordBook = !studyPlan.getStringLearnedWordNum().equals(String.valueOf(studyPlan.getWordBook().wordsCount));
+        // The recite screen is opened in notReviewed mode with reviewCount as its word count,
+        // and haveNextWordBook is true whenever the learned-number string differs from wordsCount.
+        LearnWordsActivity.Companion.startRecite(getActivity2(), studyPlan.studyPlanId, eReciteWordStudyType.notReviewed, isGateGame, dailyWordNum, reviewCount, todayWordCount, haveNextWordBook);
     }
 
     /**
@@ -656,25 +692,8 @@
                 } else {
                     //重学今日单词
                     if (reviewCount > 0) {
-                        //判断是否是游戏闯关单词
-                        boolean isGateGame;
-                        // Counts as a gate game only when the book has gates and its gateType is
-                        // not normal; a missing gates list forces the normal mode.
-                        if (null != studyPlan.getWordBook() && studyPlan.getWordBook().gates != null) {
-                            isGateGame = studyPlan.getWordBook().gateType != GateType.normal;
-                        } else {
-                            isGateGame = false;
-                        }
-                        // Today's new-word count from the current count fields, as in
-                        // getTodayWordCount.
-                        int todayWordCount = getTodayWordCount(); //今日任务数
-
-                        //是否有下一个课本
-                        boolean haveNextWordBook = !studyPlan.getStringLearnedWordNum().equals(String.valueOf(studyPlan.getWordBook().wordsCount));
-                        // Pending reviews come first: the recite screen is opened in notReviewed
-                        // mode with reviewCount as its word count, and haveNextWordBook is true
-                        // whenever the learned-number string differs from wordsCount.
-                        LearnWordsActivity.Companion.startRecite(getActivity2(), studyPlan.studyPlanId, eReciteWordStudyType.notReviewed, isGateGame, dailyWordNum, reviewCount, todayWordCount, haveNextWordBook);
+                        // Pending reviews come first.
+                        startReviewSession();
 
                     } else {
                         //判断是否是游戏闯关单词
